The menu dialog keeps every entry's action string twice: once where the list is built and again as a case label in the tap handler, next to that entry's tracking names and bridge call. Nothing ties the two together. A new or renamed entry whose strings drift apart makes a row that only closes the dialog, and nothing warns about it. The list-building code is also a long run of near-identical blocks. Each section entry should be defined once, with its action, tracking and destination together, while the menu keeps its exact look, order, tracking calls and navigation.

Today the dialog builds its list in buildMenuItems. Each entry takes four or five lines: create the item, set the icon for top items, set a title from a string resource, set an action string and add it to the list. The tap side lives in handleMenuSelection. It is a switch over the same action strings, and each case other than "no_action" logs a click with TrackingUtils.trackClick and calls one method on the bridge controller. The comments already admit the weakness. The buildMenuItems javadoc says each action string must equal a case in handleMenuSelection or the tap only closes the dialog. One comment says the same pairing holds for every action, and another explains that "book_test_appointment" is what the handler checks for. Those comments are standing in for a check the code does not make.

The root cause is that one fact, "this row opens the warranty section and is tracked as warranty-maintenance", is split across two methods that share only a string literal. A typo on either side still compiles. The switch has no default, so an unmatched string quietly falls through to dismissAnimated(). The user sees the menu close and nothing open, and tracking records nothing. With eleven section entries and two headers that is a lot of loose literals. The promo and news entries are conditional, so a mistake there would only show with particular settings.

I want each section entry described exactly once. A private enum inside the fragment fits: MenuAction, with one constant per destination. Each constant carries the action string the adapter reports back, the two tracking strings passed after the empty first argument of trackClick, and the bridge method to call. buildMenuItems then refers to MenuAction.WARRANTY and never to a literal. handleMenuSelection looks the reported string up among the constants, and if it finds one it tracks and opens through that constant. A row built from a constant is handled by construction.

For the bridge call I considered abstract methods with a body per enum constant. That costs about five lines per destination and buries the mapping in boilerplate. java.util.function.BiConsumer would allow method references, but on older Android API levels it depends on desugaring, which I would rather not rely on from one fragment. The rx BiConsumer the project could reach declares a checked exception. So I add a tiny private functional interface in the fragment, one method taking the bridge controller and the action string. Each constant then names ISectionBridgeController::openTestDrive and so on as a method reference. Those methods are already called today with a single String, so the references resolve the same way.

The strings stay exactly as they are, because the adapter reports them back and the tracking backend receives the others. The constants get "book_test_drive", "book_test_appointment", "warranty", "jog", "promo", "news", "manuals", "roadside_assistance", "contact_us", "how_to" and "settings". Their tracking pairs are copied from the current cases, such as "main-nav:test-drive-request" with "test-drive-request" and "main-nav:road-side-assistance" with "road-side-assistance". The first argument to trackClick stays the empty literal, passed through untouched. The bridge method receives the reported string, as it does now with item.

The two header rows are not destinations, so they do not become constants. They keep the literal "no_action", now held in one private constant, NO_ACTION. The news header stays a MenuNormalItem and the service header stays a MenuNormalBoldItem. A header tap finds no MenuAction, skips tracking and the bridge, and reaches dismissAnimated(), as the empty "no_action" case does today.

The lookup is a static fromAction that loops over values() and compares with action.equals(...) on the incoming string. Eleven entries do not justify a map. Calling equals on the argument matters for one edge: today switch(item) on a null string throws a NullPointerException, and equals called on a null argument throws the same way. A null from the adapter therefore fails exactly as it does now. I mark the result @Nullable, since no match is a normal outcome for headers and unknown strings.

To shrink buildMenuItems I add two private helpers. addTopItem takes the list, an icon resource, a title resource and a MenuAction. addSubItem takes the list, a title resource and a MenuAction. They create the same MenuTopItem and MenuSubItem objects with the same setters in the same order. The parameters get @DrawableRes and @StringRes, imported from androidx.annotation, which the file already uses for @Nullable. This lets lint catch a swapped icon and title. The helpers still call getString, so they only work once the fragment is attached. That holds, because buildMenuItems is only called from onActivityCreated.

The display order must not move, since the existing test reads the recycler view and users know the layout. I keep the calls in the current sequence: the three top items, the news header, jog, the promo and news conditions unchanged, the service header, then manuals, roadside assistance, contact us, how-to and settings. The conditions themselves are not touched. Promo still depends on isPromoEnabled(), and news still shows when either promo or news is enabled, with promo first.

Two examples. With promo off and news on, the list today has twelve items, and the sixth is a MenuSubItem with action "news". Under the new code the same twelve are built in the same order, and the sixth gets its action from MenuAction.NEWS, which is the same "news". Tapping it today hits case "news", tracks "main-nav:news"/"news" and calls openNews("news") before dismissing. Afterwards fromAction("news") returns NEWS, which tracks the same pair, calls openNews through the method reference with "news" and dismisses. Second example: tapping the "Service" header reports "no_action". Today that hits the empty case and dismisses. Afterwards fromAction returns null, so only dismissAnimated() runs.

The comments have to follow. The javadoc on buildMenuItems no longer says strings must match a case. It says that section entries take their action from MenuAction and headers use NO_ACTION, and its item counts stay because the counts do not change. The test-drive comment about matching the case and the appointment comment about "book_test_appointment" go away, since the enum constant now holds that string next to its handler. The header comment names NO_ACTION. The handleMenuSelection javadoc now describes the lookup instead of a switch with no default. The class comment at the top still reads true: a tap logs the click, calls the matching bridge method and closes the dialog.

Nothing outside the fragment changes. TAG and newInstance() stay as they are, so the activity that shows the dialog and the test that finds it by tag and reads R.id.menuRecyclerView behave the same. The enum, the functional interface, NO_ACTION and the helpers are all private. onViewCreated, onActivityCreated and onDestroyView keep their current order of view lookup, adapter wiring and disposal.

A test should pin down that every section row, once tapped, calls exactly one bridge method with that row's own action string and records the expected tracking pair. Looping over the adapter's items handles this well, because any row whose action has no MenuAction would show up as a tap that opens nothing. It should also check that the two header rows only dismiss, and that the item counts of 11, 12 and 13 for the three settings combinations still hold. Together those cover the old coupling and the new one.

One limit remains. Someone could still add a MenuSubItem with a hand-typed string outside the helpers. The helpers take a MenuAction rather than a String, so using them is the easy path, and every current entry goes through them. That is the protection I want without adding a runtime check that is not asked for.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,74 @@
      */
     public static final String TAG = "com.prirazo.yourdigitalcar.view.main.MenuDialogFragment";
 
+    /**
+     * Action string of header rows. A tap on such a row only closes the dialog.
+     */
+    private static final String NO_ACTION = "no_action";
+
+    /**
+     * Opens one section through the bridge controller, given the action string that was tapped.
+     */
+    private interface BridgeOpener {
+        void open(ISectionBridgeController bridge, String action);
+    }
+
+    /**
+     * Every menu entry that opens a section. Each constant keeps together the action string the
+     * adapter reports, the two tracking strings sent on tap and the bridge method to call, so an
+     * entry built from a constant always has a matching handler.
+     */
+    private enum MenuAction {
+        TEST_DRIVE("book_test_drive", "main-nav:test-drive-request", "test-drive-request",
+                ISectionBridgeController::openTestDrive),
+        BOOK_APPOINTMENT("book_test_appointment", "main-nav:appointment", "appointment",
+                ISectionBridgeController::openBookAppointment),
+        WARRANTY("warranty", "main-nav:warranty-maintenance", "warranty-maintenance",
+                ISectionBridgeController::openWarranty),
+        JOG("jog", "main-nav:jeep-owners-group", "jeep-owners-group",
+                ISectionBridgeController::openJeepOwnersGroup),
+        PROMO("promo", "main-nav:promotions", "promotions",
+                ISectionBridgeController::openPromo),
+        NEWS("news", "main-nav:news", "news",
+                ISectionBridgeController::openNews),
+        OWNER_MANUALS("manuals", "main-nav:owner-manual", "owner-manual",
+                ISectionBridgeController::openOwnerManuals),
+        ROADSIDE_ASSISTANCE("roadside_assistance", "main-nav:road-side-assistance", "road-side-assistance",
+                ISectionBridgeController::openRoadsideAssistance),
+        CONTACT_US("contact_us", "main-nav:customer-care", "customer-care",
+                ISectionBridgeController::openContactUs),
+        HOW_TO("how_to", "main-nav:tutorial", "tutorial",
+                ISectionBridgeController::openHowTo),
+        SETTINGS("settings", "main-nav:settings", "settings",
+                ISectionBridgeController::openSettings);
+
+        private final String action;
+        private final String trackingKey;
+        private final String trackingLabel;
+        private final BridgeOpener opener;
+
+        MenuAction(String action, String trackingKey, String trackingLabel, BridgeOpener opener) {
+            this.action = action;
+            this.trackingKey = trackingKey;
+            this.trackingLabel = trackingLabel;
+            this.opener = opener;
+        }
+
+        /**
+         * Returns the entry whose action string equals the given one, or null for headers and
+         * unknown strings. Like the former switch, a null action throws NullPointerException.
+         */
+        @Nullable
+        static MenuAction fromAction(String action) {
+            for (MenuAction menuAction : values()) {
+                if (action.equals(menuAction.action)) {
+                    return menuAction;
+                }
+            }
+            return null;
+        }
+    }
+
     private CompositeDisposable disposables;
     private ISectionBridgeController bridgeController;
 
@@ -60,95 +130,73 @@
     }
 
     /**
-     * List order is display order. Each action string must equal a case in handleMenuSelection, or
-     * the tap only closes the dialog. Example: with promo off and news on, the list holds 3 top
+     * List order is display order. Entries that open a section take their action string from
+     * MenuAction, so every such entry has a matching handler; headers use NO_ACTION and a tap on
+     * them only closes the dialog. Example: with promo off and news on, the list holds 3 top
      * items, the news header, jog, news, the service header and 5 sub items, 12 in all. It holds
      * 11 items when both flags are off and 13 when promo is on.
      */
     private List<AMenuItem> buildMenuItems() {
         List<AMenuItem> items = new ArrayList<>();
 
-        MenuTopItem testDriveTopItem = new MenuTopItem();
-        testDriveTopItem.setIconResId(R.drawable.group_21);
-        testDriveTopItem.setTitle(getString(R.string.dialog_menu_test_drive));
-        testDriveTopItem.setAction("book_test_drive");
-        // Must match the "book_test_drive" case; the same pairing holds for every action below.
-        items.add(testDriveTopItem);
-
-        MenuTopItem appointmentTopItem = new MenuTopItem();
-        appointmentTopItem.setIconResId(R.drawable.group_19);
-        appointmentTopItem.setTitle(getString(R.string.dialog_menu_book_appointment));
-        // The string is "book_test_appointment", and handleMenuSelection checks for exactly this
-        // value.
-        appointmentTopItem.setAction("book_test_appointment");
-        items.add(appointmentTopItem);
-
-        MenuTopItem warrantyTopItem = new MenuTopItem();
-        warrantyTopItem.setIconResId(R.drawable.group_15);
-        warrantyTopItem.setTitle(getString(R.string.section_title_warranty));
-        warrantyTopItem.setAction("warranty");
-        items.add(warrantyTopItem);
+        addTopItem(items, R.drawable.group_21, R.string.dialog_menu_test_drive, MenuAction.TEST_DRIVE);
+        addTopItem(items, R.drawable.group_19, R.string.dialog_menu_book_appointment, MenuAction.BOOK_APPOINTMENT);
+        addTopItem(items, R.drawable.group_15, R.string.section_title_warranty, MenuAction.WARRANTY);
 
         MenuNormalItem newsAndPromoItem = new MenuNormalItem();
         newsAndPromoItem.setTitle(getString(R.string.dialog_menu_news_and_promo));
-        newsAndPromoItem.setAction("no_action");
-        // "no_action" makes this a header row, and tapping it only closes the dialog.
+        newsAndPromoItem.setAction(NO_ACTION);
+        // NO_ACTION makes this a header row, and tapping it only closes the dialog.
         items.add(newsAndPromoItem);
 
-        MenuSubItem jogItem = new MenuSubItem();
-        jogItem.setTitle(getString(R.string.dialog_menu_jog));
-        jogItem.setAction("jog");
-        items.add(jogItem);
+        addSubItem(items, R.string.dialog_menu_jog, MenuAction.JOG);
 
         boolean isPromoEnabled = SettingsRepository.getInstance().isPromoEnabled();
         if (isPromoEnabled) {
-            MenuSubItem promoItem = new MenuSubItem();
-            promoItem.setTitle(getString(R.string.dialog_menu_promo));
-            promoItem.setAction("promo");
-            items.add(promoItem);
+            addSubItem(items, R.string.dialog_menu_promo, MenuAction.PROMO);
         }
 
         // News shows when either promo or news is enabled, so promo alone adds both entries, in
         // the order promo then news.
         boolean isNewsEnabled = SettingsRepository.getInstance().isPromoEnabled() || SettingsRepository.getInstance().isNewsEnabled();
         if (isNewsEnabled) {
-            MenuSubItem newsItem = new MenuSubItem();
-            newsItem.setTitle(getString(R.string.dialog_menu_news));
-            newsItem.setAction("news");
-            items.add(newsItem);
+            addSubItem(items, R.string.dialog_menu_news, MenuAction.NEWS);
         }
 
         MenuNormalBoldItem serviceAndSupportItem = new MenuNormalBoldItem();
         serviceAndSupportItem.setTitle(getString(R.string.dialog_menu_service));
-        serviceAndSupportItem.setAction("no_action");
+        serviceAndSupportItem.setAction(NO_ACTION);
         items.add(serviceAndSupportItem);
 
-        MenuSubItem ownerManualsItem = new MenuSubItem();
-        ownerManualsItem.setTitle(getString(R.string.dialog_menu_owner_manuals));
-        ownerManualsItem.setAction("manuals");
-        items.add(ownerManualsItem);
-
-        MenuSubItem roadsideAssistanceItem = new MenuSubItem();
-        roadsideAssistanceItem.setTitle(getString(R.string.dialog_menu_roadside_assistance));
-        roadsideAssistanceItem.setAction("roadside_assistance");
-        items.add(roadsideAssistanceItem);
-
-        MenuSubItem contactUsItem = new MenuSubItem();
-        contactUsItem.setTitle(getString(R.string.dialog_menu_contact_us));
-        contactUsItem.setAction("contact_us");
-        items.add(contactUsItem);
-
-        MenuSubItem howToItem = new MenuSubItem();
-        howToItem.setTitle(getString(R.string.dialog_menu_how_to));
-        howToItem.setAction("how_to");
-        items.add(howToItem);
-
-        MenuSubItem settings = new MenuSubItem();
-        settings.setTitle(getString(R.string.settings_main_title));
-        settings.setAction("settings");
-        items.add(settings);
+        addSubItem(items, R.string.dialog_menu_owner_manuals, MenuAction.OWNER_MANUALS);
+        addSubItem(items, R.string.dialog_menu_roadside_assistance, MenuAction.ROADSIDE_ASSISTANCE);
+        addSubItem(items, R.string.dialog_menu_contact_us, MenuAction.CONTACT_US);
+        addSubItem(items, R.string.dialog_menu_how_to, MenuAction.HOW_TO);
+        addSubItem(items, R.string.settings_main_title, MenuAction.SETTINGS);
 
         return items;
+    }
+
+    /**
+     * Appends a top item with an icon whose action comes from the given entry.
+     */
+    private void addTopItem(List<AMenuItem> items, @DrawableRes int iconResId, @StringRes int titleResId,
+                            MenuAction menuAction) {
+        MenuTopItem item = new MenuTopItem();
+        item.setIconResId(iconResId);
+        item.setTitle(getString(titleResId));
+        item.setAction(menuAction.action);
+        items.add(item);
+    }
+
+    /**
+     * Appends a sub item whose action comes from the given entry.
+     */
+    private void addSubItem(List<AMenuItem> items, @StringRes int titleResId, MenuAction menuAction) {
+        MenuSubItem item = new MenuSubItem();
+        item.setTitle(getString(titleResId));
+        item.setAction(menuAction.action);
+        items.add(item);
     }
 
     @Override
@@ -203,59 +251,15 @@
     }
 
     /**
-     * Each known action logs a click with an empty first argument, then calls the matching bridge
-     * method with the action string. "no_action" and any unmatched string skip both steps, since
-     * there is no default case.
+     * Looks the action string up among the MenuAction entries. A match logs a click with an empty
+     * first argument and the entry's tracking strings, then opens the entry's section with the
+     * action string. NO_ACTION and any unmatched string skip both steps.
      */
     private void handleMenuSelection(String item) {
-        switch (item) {
-            case "book_test_drive":
-                TrackingUtils.trackClick("", "main-nav:test-drive-request", "test-drive-request");
-                bridgeController.openTestDrive(item);
-                break;
-            case "book_test_appointment":
-                TrackingUtils.trackClick("", "main-nav:appointment", "appointment");
-                bridgeController.openBookAppointment(item);
-                break;
-            case "warranty":
-                TrackingUtils.trackClick("", "main-nav:warranty-maintenance", "warranty-maintenance");
-                bridgeController.openWarranty(item);
-                break;
-            case "promo":
-                TrackingUtils.trackClick("", "main-nav:promotions", "promotions");
-                bridgeController.openPromo(item);
-                break;
-            case "news":
-                TrackingUtils.trackClick("", "main-nav:news", "news");
-                bridgeController.openNews(item);
-                break;
-            case "how_to":
-                TrackingUtils.trackClick("", "main-nav:tutorial", "tutorial");
-                bridgeController.openHowTo(item);
-                break;
-            case "manuals":
-                TrackingUtils.trackClick("", "main-nav:owner-manual", "owner-manual");
-                bridgeController.openOwnerManuals(item);
-                break;
-            case "contact_us":
-                TrackingUtils.trackClick("", "main-nav:customer-care", "customer-care");
-                bridgeController.openContactUs(item);
-                break;
-            case "settings":
-                TrackingUtils.trackClick("", "main-nav:settings", "settings");
-                bridgeController.openSettings(item);
-                break;
-            case "roadside_assistance":
-                TrackingUtils.trackClick("", "main-nav:road-side-assistance", "road-side-assistance");
-                bridgeController.openRoadsideAssistance(item);
-                break;
-            case "jog":
-                TrackingUtils.trackClick("", "main-nav:jeep-owners-group", "jeep-owners-group");
-                bridgeController.openJeepOwnersGroup(item);
-                break;
-            case "no_action":
-                // nothing to do
-                break;
+        MenuAction menuAction = MenuAction.fromAction(item);
+        if (menuAction != null) {
+            TrackingUtils.trackClick("", menuAction.trackingKey, menuAction.trackingLabel);
+            menuAction.opener.open(bridgeController, item);
         }
 
         // Runs on every path, so any tap closes the menu.
